The vaccine QR reply handler repeats the same "label plus decrypted value, or NA" expression for every text field. It decrypts the QR field twice, and it inlines the whole bitmap drawing inside the response branch. That drawing also passes a fixed row stride of 150 to the bitmap, even though its own comment says width and height are read from the matrix. When the QR text is long enough that the writer returns a matrix wider than 150, filling the bitmap fails and the screen crashes. The handler should be simpler to read, should decrypt each value once, and should draw QR matrices of any returned size. All texts and visibility rules stay as they are.

Today `onResponse` fills four text fields with nearly identical ternaries. Each one checks a getter for null, decrypts the value through `registrationDetails.cipher.decrypt`, prefixes a label, and otherwise writes a fixed NA text. The queue text follows the same pattern with two values. The cancel flag is decrypted inline inside an if/else that differs only in the visibility constant. The QR branch decrypts `getQr()` once for the "-1" test and again to assign `placeholder`. It then checks `placeholder` for null, even though the same decrypted value was already dereferenced by `equalsIgnoreCase`, so that check can never fail. The matrix-to-bitmap code sits in the middle of all this.

The most concrete weakness is in that bitmap code. The matrix is requested at 150 by 150, and the comment says width and height are read back rather than assumed. But `setPixels(pixels, 0, 150, 0, 0, width, height)` hard-codes the stride as 150. The pixels array is laid out with `i * width + j`, so the stride has to be `width`. When they are equal, which is the usual case, nothing goes wrong. The QR writer probably returns a larger matrix when the symbol plus its margin cannot fit in the requested size; the largest symbol alone is 177 modules across. In that case `width` exceeds 150, and Android rejects a stride smaller than the width with an IllegalArgumentException. Only `WriterException` is caught there, so the callback throws.

I want one small helper that does the labelling: `labelled(label, encrypted, fallback)` returns the label plus the decrypted field when the field is non-null, and the fallback otherwise. I pass the fallback as a whole string rather than building it from the label. The labels are not uniform: the name label is "Full name -" with no trailing space, while its NA text is "Full name - NA". Deriving the NA text from the label would change one of the two strings. Passing both keeps every text character for character. A thin `decrypt` helper wrapping `registrationDetails.cipher.decrypt` shortens the queue line and the other call sites.

I considered a fuller helper that also took the TextView and called `setText` itself. The queue text does not fit that shape, since it needs two non-null fields and one combined NA text. The QR and cancel fields drive visibility rather than text. A helper that only returns a string covers the four simple fields and leaves the queue ternary readable with the shorter `decrypt` calls.

The cancel button collapses to a single decrypt into a local and a single `setVisibility` with a ternary between `View.GONE` and `View.VISIBLE`. The outer null check stays, so a null flag still leaves the button as it was. An equalsIgnoreCase match on "0" still hides it, and anything else still shows it.

For the QR field I decrypt once. When the field is null I substitute "-1", which is the value the server already uses to mean "no code", so a single `equalsIgnoreCase("-1")` test decides between drawing and hiding. This keeps the behaviour exact. A null field hides the image as before, and a decrypted "-1" (in any case) hides it as before. If `decrypt` ever returned null for a non-null field, the old code threw a NullPointerException from `equalsIgnoreCase`, and the new code throws the same exception at the same test. I drop the dead `placeholder != null` check, since the value has just been dereferenced. `placeholder` is still assigned only in the drawing branch, so its value after a hidden-image reply is unchanged.

The drawing moves into a private `renderQr(String)` that throws `WriterException`. It encodes with `MultiFormatWriter`, `BarcodeFormat.QR_CODE`, 150 by 150 and null hints, exactly as now. It fills the same row-major array with black and white, calling `bitMatrix.get(j, i)` with the column first. It creates an ARGB_8888 bitmap of the matrix size and calls `setPixels` with stride `width`. The call site keeps the try/catch, assigns `registrationDetails.qrBitmap`, sets the image and makes it visible. So the bitmap still lives on the activity and stays reachable after the callback returns. No new imports are needed, because `Bitmap`, `BitMatrix`, `MultiFormatWriter`, `BarcodeFormat` and `WriterException` are all imported already.

Comments have to follow. The one about checking each field before decryption now points at `labelled`. The one saying the QR value is decrypted twice becomes false and is rewritten. The comment about width and height being read back moves into the helper, together with a note that the stride is the matrix width. The index example stays: with width 150, row 2 and column 5 still gives 305.

Two examples. First, suppose the name field is null and the date field decrypts to "01-01-2022". Before, the texts are "Full name - NA" and "Date - 01-01-2022". After, `labelled` returns the fallback "Full name - NA" and "Date - " plus the decrypted value, so the results are identical. Second, suppose the QR text fits in a 150 by 150 matrix. Then width is 150 and the stride is 150 in both versions, so the bitmap is identical. If the text is long enough that the writer widens the matrix past 150, the old `setPixels` call throws because its stride is below the width. The new call uses that width as the stride and fills the whole bitmap.

The caller constructs the callback with `new VaccineQrResponseCallback(this)` and enqueues it. The constructor and both overridden methods keep their signatures, so that line still compiles and behaves the same. The new members are private. The activity fields written here (`progressBar`, the text views, `cancelButton`, `placeholder`, `qrBitmap`, `qrImage`) are written with the same values as before. I assume the getters on `VaccQROutput` probably return String, since their results are concatenated and handed straight to `decrypt`. The helpers take String on that basis.

A test should pin each text field for a null value and for a decrypted value, including the odd "Full name -" spacing. It should cover the cancel flag for null, "0" and any other value, and the QR field for null, "-1", "-1" in another case, and ordinary text. It should also check that a QR text long enough to produce a matrix wider than 150 yields a bitmap whose width matches the matrix instead of failing.

@@ -35,6 +35,17 @@
         this.registrationDetails = registrationDetails;
     }
 
+    // Decrypts one field of the reply with the activity's cipher.
+    private String decrypt(String encrypted) {
+        return registrationDetails.cipher.decrypt(encrypted);
+    }
+
+    // Gives the label followed by the decrypted field, or the fallback text when the field is
+    // null; the field is checked for null before it reaches decrypt.
+    private String labelled(String label, String encrypted, String fallback) {
+        return encrypted != null ? label + decrypt(encrypted) : fallback;
+    }
+
 
     @Override
     public void onResponse(@NonNull Call<VaccQROutput> call, @NonNull Response<VaccQROutput> response) {
@@ -42,59 +53,35 @@
         if (response.isSuccessful()) {
             VaccQROutput responseOutput = response.body();
             if (null != responseOutput) {
-                // Each field is checked for null before decryption, so decrypt is never handed a
+                // Each field is checked for null inside labelled, so decrypt is never handed a
                 // null field.
-                registrationDetails.fullNameText.setText(responseOutput.getName() != null ? "Full name -" + (registrationDetails.cipher.decrypt(responseOutput.getName())) : "Full name - NA");
-                registrationDetails.dateText.setText(responseOutput.getOutVaccineDate() != null ? "Date - " + (registrationDetails.cipher.decrypt(responseOutput.getOutVaccineDate())) : "Date - NA");
-                registrationDetails.timeSlotText.setText(responseOutput.getTimeSlot() != null ? "TimeSlot - " + (registrationDetails.cipher.decrypt(responseOutput.getTimeSlot())) : "TimeSlot - NA");
-                registrationDetails.statusText.setText(responseOutput.getStatus() != null ? "Status - " + (registrationDetails.cipher.decrypt(responseOutput.getStatus())) : "Status - NA");
+                registrationDetails.fullNameText.setText(labelled("Full name -", responseOutput.getName(), "Full name - NA"));
+                registrationDetails.dateText.setText(labelled("Date - ", responseOutput.getOutVaccineDate(), "Date - NA"));
+                registrationDetails.timeSlotText.setText(labelled("TimeSlot - ", responseOutput.getTimeSlot(), "TimeSlot - NA"));
+                registrationDetails.statusText.setText(labelled("Status - ", responseOutput.getStatus(), "Status - NA"));
                 // The queue text needs both queue number and average time; if either is null, both
                 // are shown as NA.
                 registrationDetails.queueDetailsText.setText(responseOutput.getQueueNo() != null && responseOutput.getAvgTime() != null ?
-                        "Queue datails : \nQueue Postion - " + (registrationDetails.cipher.decrypt(responseOutput.getQueueNo())) + "\nAverage Time - " + (registrationDetails.cipher.decrypt(responseOutput.getAvgTime())) :
+                        "Queue datails : \nQueue Postion - " + decrypt(responseOutput.getQueueNo()) + "\nAverage Time - " + decrypt(responseOutput.getAvgTime()) :
                         "Queue datails : \nQueue Postion - NA \nAverage Time - NA");
                 // A null flag leaves the cancel button's visibility as it was.
                 if (responseOutput.getCancle_booking_flag() != null) {
-                    if (registrationDetails.cipher.decrypt(responseOutput.getCancle_booking_flag()).equalsIgnoreCase("0")) {
-                        registrationDetails.cancelButton.setVisibility(View.GONE);
-                    } else {
-                        registrationDetails.cancelButton.setVisibility(View.VISIBLE);
-                    }
+                    String cancelFlag = decrypt(responseOutput.getCancle_booking_flag());
+                    registrationDetails.cancelButton.setVisibility(cancelFlag.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
                 }
-                // The QR value is decrypted here for the test and decrypted again below to store
-                // in placeholder.
-                if (responseOutput.getQr() != null && !registrationDetails.cipher.decrypt(responseOutput.getQr()).equalsIgnoreCase("-1")) {
-                    registrationDetails.placeholder = registrationDetails.cipher.decrypt(responseOutput.getQr());
-                    if (registrationDetails.placeholder != null) {
-                        try {
-                            MultiFormatWriter writer = new MultiFormatWriter();
-                            // The matrix is requested at 150 by 150 with no hints; width and
-                            // height are read back from the matrix rather than assumed.
-                            BitMatrix bitMatrix = writer.encode(registrationDetails.placeholder, BarcodeFormat.QR_CODE, 150, 150, null);
-                            int width = bitMatrix.getWidth();
-                            int height = bitMatrix.getHeight();
-                            // One int per module in row-major order, at index i * width + j for
-                            // row i and column j. For example, with width 150, row 2 and column 5
-                            // gives 305.
-                            int[] pixels = new int[width * height];
-                            for (int i = 0; i < height; i++) {
-                                int offset = i * width;
-                                for (int j = 0; j < width; j++) {
-                                    // BitMatrix.get takes x then y, so the column j goes first and
-                                    // the row i second.
-                                    pixels[offset + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
-                                }
-                            }
-
-                            // The bitmap is stored on the activity, so it stays reachable after
-                            // this callback returns.
-                            registrationDetails.qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            registrationDetails.qrBitmap.setPixels(pixels, 0, 150, 0, 0, width, height);
-                            registrationDetails.qrImage.setImageBitmap(registrationDetails.qrBitmap);
-                            registrationDetails.qrImage.setVisibility(View.VISIBLE);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                // The QR value is decrypted once; a null field is treated like the server's "-1",
+                // and both hide the image.
+                String qrText = responseOutput.getQr() != null ? decrypt(responseOutput.getQr()) : "-1";
+                if (!qrText.equalsIgnoreCase("-1")) {
+                    registrationDetails.placeholder = qrText;
+                    try {
+                        // The bitmap is stored on the activity, so it stays reachable after
+                        // this callback returns.
+                        registrationDetails.qrBitmap = renderQr(qrText);
+                        registrationDetails.qrImage.setImageBitmap(registrationDetails.qrBitmap);
+                        registrationDetails.qrImage.setVisibility(View.VISIBLE);
+                    } catch (WriterException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     registrationDetails.qrImage.setVisibility(View.GONE);
@@ -111,4 +98,26 @@
         registrationDetails.progressBar.setVisibility(View.GONE);
         Toast.makeText(registrationDetails, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    // Encodes the QR text as a matrix requested at 150 by 150 with no hints and paints it into a
+    // bitmap. Width and height are read back from the matrix rather than assumed, and the row
+    // stride is the matrix width, so a matrix wider than requested still fills its bitmap.
+    private Bitmap renderQr(String qrText) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, 150, 150, null);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // One int per module in row-major order, at index i * width + j for row i and column j.
+        // For example, with width 150, row 2 and column 5 gives 305.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            int offset = i * width;
+            for (int j = 0; j < width; j++) {
+                // BitMatrix.get takes x then y, so the column j goes first and the row i second.
+                pixels[offset + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
